The grid of related articles only spaces its rows correctly when it shows at most two rows. The decoration gives a bottom gap to the first row alone, on the assumption that `maxRows` is 2. `maxRows` is a public field, though. If a screen raises it to 3 or more, every row after the first loses its gap and the middle rows touch.

Spacing should depend on the rows actually shown after trimming: every row except the last gets the gap. Grids that fit on one or two rows should look exactly as they do today.

Today the decoration in the constructor makes a two-way choice. If `newsCount` is no larger than `columnCount`, it treats the grid as a single row and gives no bottom offset. Otherwise it gives `itemSpacing` to any child whose adapter position is below `columnCount`, which is the first row, and zero to everything else. The constructor's comment states the assumption outright: because rows are capped at `maxRows`, only the first row needs the gap. That holds only while `maxRows` is 2.

`maxRows` is a public, mutable field, and `limitNews` already honours any value when it trims the list to `custom_show_num * maxRows` entries. Take `maxRows` set to 3, `custom_show_num` 3 and nine articles. `limitNews` keeps all nine and `columnCount` is 3. Positions 0 to 2 get the 10 dp gap and positions 3 to 8 get nothing, so the second and third rows sit flush against each other. The trimming respects the setting but the spacing does not.

A second weakness is that the decoration works from `newsCount`, which `limitNews` records before trimming. For the single-row test this happens to give the right answer. It cannot tell the decoration how many rows are actually on screen, though, and that is what it needs to know which row is last.

I will give the holder a `rowCount` field, set in `bindData` from the trimmed list. It is the ceiling of the shown count divided by `columnCount`, and 0 when nothing is shown. The decoration then works out each child's row as its adapter position divided by `columnCount`. It gives `itemSpacing` when that row is below `rowCount - 1`, and zero otherwise. This one rule covers every case. A single row never gets a gap because `rowCount - 1` is 0. A two-row grid gives the gap to the first row only. Taller grids give it to every row but the last.

The obvious smaller fix would be to keep the `newsCount` test and widen the first-row condition to positions below `columnCount * (maxRows - 1)`. That breaks whenever trimming leaves fewer rows than `maxRows`. With `maxRows` 3, `custom_show_num` 3 and five articles, only two rows are shown. Positions 3 and 4 would still fall below 6 and get a gap under the last row. Counting the rows actually shown avoids this, so the row count has to come from the list that the adapter receives.

To get that count, `bindData` needs the trimmed list before it builds the adapter. I will call `limitNews(data)` once, keep the result in a local, compute the count and `rowCount` from it, and pass the same local to the `BaseRecyclerAdapter` constructor. The adapter used to call `limitNews` inside its constructor arguments; now it gets the identical list. The order of work within `bindData` barely changes. `limitNews` already ran there, after `columnCount` was set. Now it runs just before the layout manager is built, so `rowCount` and `columnCount` are both in place before any layout pass reads them.

I could read the item count from the `RecyclerView.State` inside the decoration instead of storing it. The file's existing pattern, though, is that `bindData` sets the numbers the decoration reads, and the header comment describes it that way. Each bind creates a fresh adapter over a fixed list, so a value computed at bind time cannot drift from what the grid holds. Keeping `rowCount` beside `columnCount` keeps the two in step, because both are set in the same call.

`newsCount` stays exactly as it is. `limitNews` still records the untrimmed size there, and it is package-visible, so something else may read it. Only the decoration stops depending on it. I will note on the field that it holds the count before trimming. I will also say in the `limitNews` javadoc that the row count for spacing comes from the returned list, so nobody later wires the decoration back to the wrong number. `limitNews` keeps its signature and behaviour.

Two edge cases in the decoration deserve an explicit answer. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that has left the adapter, for example during a removal animation. Today -1 passes the `< columnCount` test and such a view would get a gap. Under the new rule -1 divided by `columnCount` truncates to row 0, or to row -1 when `columnCount` is 1, which would do the same. I will return a zero offset for `NO_POSITION` instead, because such a view belongs to no row. Second, `columnCount` is 0 until the first `bindData`. Dividing by it would throw, so the same early exit covers a non-positive `columnCount`. In practice bindData always sets it to at least 1 before an adapter exists, so this only protects against a layout before binding.

Other worked cases. With the default `maxRows` of 2, `custom_show_num` 3 and five articles, `columnCount` is 3, all five are shown and `rowCount` is 2. Positions 0 to 2 are row 0 and get the gap; positions 3 and 4 are row 1 and do not. That matches today exactly. With two articles and `custom_show_num` 3, `columnCount` is 2 and `rowCount` is 1, so nobody gets a gap, as before. With `custom_show_num` 0 and five articles, `columnCount` becomes 1 and `limitNews` keeps two articles, so `rowCount` is 2. Position 0 gets the gap and position 1 does not, again as today. An empty or null list gives `rowCount` 0 and no children, so no offsets are asked for.

Comments have to follow the code. The file header says the decoration reads `newsCount` and `columnCount` and gaps only the first row. The constructor comment says only the first row gets the gap because of the row cap. Both become false. I will rewrite them to say the decoration reads `columnCount` and `rowCount` from the latest bind and gaps every shown row except the last. I will also add a line to the `maxRows` javadoc that spacing follows the rows actually shown. The existing comments on `columnCount` and on cell width stay accurate and stay as they are.

Nothing changes for callers. The list adapter still constructs the holder with a view and a view type. `setItemClickListener`, `limitNews` and `maxRows` keep their names and types. Cell widths, the rounded corners and the `bindItemView` call are untouched. The only visible difference is extra bottom spacing on middle rows when `maxRows` is above 2, plus no gap on views that have already left the adapter.

A test should bind the holder with `maxRows` at 3, `custom_show_num` 3 and nine articles, and check that positions 0 to 5 get `itemSpacing` while 6 to 8 get zero. A second case should use `maxRows` 3 with five articles and check that only positions 0 to 2 get the gap. Tests should also confirm that the two-row default, with five articles and three per row, and the single-row case, with two articles, give the same offsets as now.

@@ -3,8 +3,9 @@
  * grid has as many columns as the smaller of the list size and custom_show_num, and at most
  * maxRows rows. bindData first calls limitNews, which records newsCount and trims the list. It
  * then builds a GridLayoutManager and a fresh adapter whose cells split the padded screen width
- * evenly. The item decoration reads newsCount and columnCount, which bindData sets, to give only
- * the first row a bottom gap. Cells are bound by NewsHorizontalViewPagerViewHolder.bindItemView
+ * evenly. The item decoration reads columnCount and rowCount, which bindData sets from the trimmed
+ * list, to give every shown row except the last a bottom gap, whatever maxRows is. Cells are bound
+ * by NewsHorizontalViewPagerViewHolder.bindItemView
  * with the click listener set through setItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -41,10 +42,18 @@
      */
     OnItemClickListener<NewsBean> itemClickListener;
 
+    /**
+     * 新闻总数（截取前）
+     */
     int newsCount;
 
     /**
-     * 最大行数
+     * 实际展示的行数，由 bindData 按截取后的数据计算
+     */
+    int rowCount;
+
+    /**
+     * 最大行数，行间距按实际展示的行数计算，除最后一行外每行都有下边间距
      */
     public int maxRows = 2;
 
@@ -56,17 +65,21 @@
         // A radius of 0 or less falls back to 1 px before building RoundedCorners.
         roundedCorners = new RoundedCorners(radios <= 0 ? 1 : radios);
         itemSpacing = DensityUtil.dip2px(itemView.getContext(), 10);
-        // The offsets are read when the grid lays out, so they use the newsCount and columnCount
-        // from the latest bindData. Since rows are capped at maxRows, only the first row gets the
-        // gap.
+        // The offsets are read when the grid lays out, so they use the columnCount and rowCount
+        // from the latest bindData. Every shown row except the last gets the gap, so a grid of
+        // three or more rows keeps its spacing between the middle rows as well.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                //新闻总数不大于列数，只有一行，不需要下边间距
-                if (newsCount <= columnCount) {
+                //已移出适配器的条目或尚未绑定数据时，不需要下边间距
+                if (childAdapterPosition == RecyclerView.NO_POSITION || columnCount <= 0) {
                     outRect.bottom = 0;
-                } else if (childAdapterPosition < columnCount) {//第一行需要下边间距
+                    return;
+                }
+                int row = childAdapterPosition / columnCount;
+                //除最后一行外，每一行都需要下边间距；只有一行时不需要
+                if (row < rowCount - 1) {
                     outRect.bottom = itemSpacing;
                 } else {//最后一行 不需要下边间距
                     outRect.bottom = 0;
@@ -77,6 +90,7 @@
 
     /**
      * 限制数据完全展示
+     * newsCount 记录截取前的总数，行间距使用的行数由 bindData 按返回的列表计算
      */
     public List<NewsBean> limitNews(NewsBean data) {
         List<NewsBean> newsList = data.column_news_list;
@@ -98,9 +112,15 @@
         // non-positive custom_show_num, becomes 1.
         columnCount = mList == null || mList.size() == 0 ? 1 : Math.min(data.column_news_list.size(), data.custom_show_num);
         columnCount = columnCount <= 0 ? 1 : columnCount;
+        // Rows are counted from the trimmed list, so the decoration knows which row is the last
+        // one actually shown. For example, 9 articles with custom_show_num 3 and maxRows 3 give
+        // 3 rows, and 5 articles with custom_show_num 3 and maxRows 2 give 2 rows.
+        final List<NewsBean> showList = limitNews(data);
+        int showCount = showList == null ? 0 : showList.size();
+        rowCount = showCount == 0 ? 0 : (showCount + columnCount - 1) / columnCount;
         layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> mAdapter = new BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(limitNews(data), R.layout.news_layout_news_list_horizontal_img_text) {
+        BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> mAdapter = new BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(showList, R.layout.news_layout_news_list_horizontal_img_text) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, NewsBean bean, int itemPosition) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
